The relative time on each broadcast notification row is worked out once, when the row is bound, and then stays frozen. Someone who leaves the list open keeps seeing the age a message had when its row was drawn, and rows bound at different moments can disagree with each other. While the list is attached to a window, the displayed times should keep up with the clock to within about a minute, and catch up when the list returns to the window. The refresh must leave titles, thumbnails and tap handling alone, and must stop once the list goes away.

The time text is set inside `onBindViewHolder`, from `TimeAgoLib.getTimeAgo` with the parsed start date and `System.currentTimeMillis()`. The comment above that call admits the consequence: the text does not change until the row is bound again. Nothing in the binding arranges for another bind, so a row that simply stays on screen keeps the age it had when it was drawn.

Take a message whose start date is 10:00, bound at 10:05 and still on screen at 10:25. Under the present lines the label is the phrase for a five-minute difference, and at 10:25 it is still that phrase. If the user scrolls a second message from 10:00 into view at 10:25, its row gets the phrase for twenty-five minutes, so two messages of the same age can sit next to each other with different labels. With a refresh every minute, both rows are recomputed against the same recent clock, and the first is at most about a minute behind.

The simplest approach would be to call `notifyDataSetChanged` on a timer, but that is too blunt. It rebinds everything in the row, and according to the class comment that includes a thumbnail going through Glide. Asking for a picture again every minute just to alter a short label is wasteful and could make the image flicker. I want the refresh to touch `timeView` and nothing else.

RecyclerView already has a mechanism for this: change payloads. I notify the whole range with a private marker object, `TIME_PAYLOAD`, and implement the three-argument `onBindViewHolder` to recognise it. When every payload is that marker, only the time is bound. When the payload list is empty or holds anything else, the normal full bind runs, so a new or recycled row still gets all its content. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade an ordinary change notification would give.

Both paths have to compute the label identically, so the existing expression moves unchanged into a small `bindTime` method that the full bind and the partial bind share. I keep the nested call as it stands, because I do not need to know what `parseTime` returns in order to pass it on. The old comment about the text staying put is no longer true, so it goes, and the class comment gains a sentence about the refresh.

The timer is a `Runnable` on a main-looper `Handler`. It notifies and then posts itself again after `TIME_REFRESH_INTERVAL`, which is 60 * 1000 milliseconds. A minute is probably the finest step anyone cares about in a relative time; a shorter interval would mostly rewrite identical text. Since the runnable arrives as its own message on the main thread, it does not run in the middle of a layout pass, when RecyclerView forbids notifications. An empty list is harmless too: a changed range of zero items does nothing.

The harder part is stopping. A self-reposting runnable holds the adapter, and through it the `Context` and the listener, so if it is never cancelled it keeps a dead screen in memory. `onDetachedFromRecyclerView` is the obvious hook but not enough by itself: RecyclerView calls it when the adapter is replaced or cleared, not when the view hierarchy is simply torn down. A fragment that never clears its adapter would leave the timer running for good.

So I also follow the RecyclerView's window state through a `View.OnAttachStateChangeListener`. Leaving the window removes the pending callback, and returning to it schedules a refresh with no delay, because the labels may have gone stale in the meantime. When the adapter is set before the view reaches the window, that means one extra pass over freshly bound labels, which costs a few text updates and nothing more. I accept that in exchange for not having to tell a first attachment from a later one.

The opposite order matters as well. `BroadcastNotificationListFragment` constructs the adapter from `bResponse.getResult()`, so the list is probably already in a window by the time the adapter is attached. No window event follows in that case, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself, with a full interval because the rows are about to be bound anyway. Scheduling always removes the pending callback first, so the two routes can never leave two timers running. If a later response produces another adapter, the old one gets `onDetachedFromRecyclerView`, drops its window listener and cancels its callback.

Two limits are worth accepting knowingly. An activity that is stopped but not destroyed still has its window, so the refresh ticks on once a minute in the background while the process runs; that is cheap, and it means the labels are current when the user comes back. The timer also assumes one adapter serves one list at a time. With two lists sharing an adapter, detaching either would stop the refresh for both, but that is not how the fragment appears to use it, and bookkeeping for it would not earn its place.

For callers, the constructor and its arguments stay as they are, and so does `NotificationSelectionListener`, so the fragment needs no change. The only thing they notice is that time labels move on by themselves. A tap still reports the same message, since the click listener set in the full bind is left in place by a time-only bind.

A test should pin down the binding split first: passing the marker through a range notification must change the time text while the title and click listener stay untouched, and an empty payload list must give a complete bind. The lifecycle deserves its own cases with a controllable looper. After one interval an attached list should recompute its labels; after the view leaves the window, or the adapter is replaced, no callback should remain pending; and after re-attachment the labels should be recomputed at once, with only a single timer alive.

@@ -3,11 +3,14 @@
  * notification list. Each row shows the title and a relative time computed from the start date. It
  * also shows a thumbnail chosen from the message's link type. A tap on the row's container passes
  * that row's message to the optional NotificationSelectionListener. The Context is used for Glide
- * and for loading the drawable resources.
+ * and for loading the drawable resources. While the list is attached to a window, the relative
+ * times are recomputed once a minute without binding the rest of the row again.
  */
 package com.zalmevex.agilelabs.obtevio.notification.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,36 @@
     List messages;
     NotificationSelectionListener listener;
     Context context;
+
+    /** Milliseconds between two updates of the relative times. */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000;
+    /** Change payload that asks a row to update its relative time and nothing else. */
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Stops the refresh when the list leaves its window, because the adapter is not told about
+     * that. On return the times may be stale, so they are updated without delay.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleTimeRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(timeRefresher);
+        }
+    };
+
     public BroadcastNotificationAdapter(List messages, NotificationSelectionListener listener,Context context){
         this.messages=messages;
         this.listener=listener;
@@ -46,10 +79,7 @@
         BroadcastNotificationListResponse.MessageList message= (BroadcastNotificationListResponse.MessageList) messages.get(i);
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         viewHolder.titleView.setText(message.getNotificationTitle());
-        // The relative time is computed against the clock at bind time, so the text does not
-        // change until the row is bound again.
-        viewHolder.timeView.setText(TimeAgoLib.getTimeAgo(TimeAgoLib.parseTime(message.getStartDate())
-                ,System.currentTimeMillis()));
+        bindTime(viewHolder,message);
         // The listener captures this position's message, and a null listener makes taps do
         // nothing.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +121,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a row whose every pending change is a time refresh can skip the full bind.
+        boolean timeOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            timeOnly&=payload==TIME_PAYLOAD;
+        }
+        if(timeOnly){
+            bindTime(viewHolder,(BroadcastNotificationListResponse.MessageList) messages.get(i));
+        }
+        else{
+            onBindViewHolder(viewHolder,i);
+        }
+    }
+
+    /**
+     * Shows the message's age, measured against the clock at the time of the call.
+     */
+    private void bindTime(ViewHolder viewHolder, BroadcastNotificationListResponse.MessageList message){
+        viewHolder.timeView.setText(TimeAgoLib.getTimeAgo(TimeAgoLib.parseTime(message.getStartDate())
+                ,System.currentTimeMillis()));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_broadcast_notification_list_item,viewGroup,false);
         return new ViewHolder(itemView);
@@ -100,6 +153,29 @@
     public int getItemCount() {
         // The list must not be null, because its size is the row count.
         return messages.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A list that is already in a window sends no attach event, so start here.
+        if(recyclerView.isAttachedToWindow()){
+            scheduleTimeRefresh(TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        timeHandler.removeCallbacks(timeRefresher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void scheduleTimeRefresh(long delay){
+        // Drop any pending run first, so that there is never more than one timer.
+        timeHandler.removeCallbacks(timeRefresher);
+        timeHandler.postDelayed(timeRefresher,delay);
     }
 
 
